The order list screen spells out the same steps several times. Both status filters, the search key and pull-to-refresh each restart the list in their own copy of the reset, and the copies already differ in order and arguments. The status tab repeats its icon code for both directions, and the paging code has two branches that do the same thing. Anyone changing how a query restarts must find every copy. Please have each of these said once, with no change to the requests sent, the rows shown, the paging or the icons.

Four user actions restart this list: picking the first status, picking the second, pressing the search key and pulling to refresh. Each does the same job by hand: empty mList, put page back to 1, store the state and searchStr that later pages will reuse, and call getOrderInfo. Nothing ties the four versions together.

They have already drifted in small ways. The filter branches pass a literal 1 and an empty search text, the search handler passes page and searchStr but a literal empty state, and the refresh passes page, a literal empty search and the state field. They all come to the same thing today, but a reader has to work that out by comparing them. If one copy forgot to reset page, its query would start in the middle of the results, and nothing in the structure would prevent it.

The cause is that the restart has no name of its own. I give it one, startOrderQuery, which takes the search term and the state, stores them, empties the rows, goes back to page 1 and sends the request from the fields. The two filter branches and the search handler then say only what differs between them. I keep the argument order of getOrderInfo, search before state, because both are strings and the compiler would not catch a swap between two helpers that disagreed.

Refresh is the one action that does not fit completely. It also calls mAdapter.setData(mList) on the emptied list before the request goes out, whereas the filters and the search leave the adapter alone until a reply comes. I could fold that call into the shared helper, but then a filter pick or a search would blank the visible list at once, which is a different screen from today's.

So I split the helper in two. resetOrderQuery changes only the fields and the row list, and startOrderQuery is that reset followed by getOrderInfo. Refresh calls the reset, hands the empty list to the adapter, then sends its own request, which keeps its present order. A boolean parameter for clearing the adapter would also work, but a bare true or false at four call sites reads worse than two small methods.

Take a user who has scrolled to page 3 of a search for "abc" and taps the second status. Under the present lines mList is emptied, state becomes "2", searchStr becomes an empty string, page becomes 1, and the request carries page 1, an empty search and state "2". Under the new lines startOrderQuery("", "2") leaves those same field values and sends the same three arguments, read from the fields. Searching for "abc" while state is "1" ends both ways with state empty, searchStr "abc" and a request for page 1 with that term.

In the filter handler the grid is now toggled just before the rows are emptied instead of just after. Both happen inside the same click callback and neither reads what the other writes, so the result is the same. I keep the explicit checks for positions 0 and 1 rather than computing the state from the position, since that arithmetic would hide a server value behind a list index and would give any other position a meaning it does not have now.

The first load in initDatas stays as it is. It passes literal empty strings and does not assign state or searchStr. Routing it through the new helper would be tempting, but it would also write those fields at startup, and whether that alters what later pages of the first load send would have to be checked separately. This work is meant to leave requests alone, so I do not mix that question in.

The paging block has the same kind of noise. It copies the two counts into maxPage and currentPage, turns a comparison into a boolean through an if and an else, and then tests for page 1 only to call mAdapter.setData(mList) in both branches. Assigning the comparison directly and calling setData once says all of it. The two count fields are private and serve only this block, so they can go.

For a reply with page 2 of 5, the present code sets hasMore to true because 2 is below 5, passes true to both load-more setters and takes the else branch to setData. The new code evaluates 2 < 5, passes the same true and makes the same setData call. For page 5 of 5 both give false. A reply whose page is 0 still skips the whole block, because the guard around it does not move.

The status tab has two copies of the icon code that differ only in the resource and in the value given to isStateClick. I flip the flag first and choose the icon from the new value. Starting from false, the present code shows iv_btn_close and ends at true; the new code goes to true and picks iv_btn_close for true. From true, both end at false with iv_btn_open. The order matters here: choosing the icon before the flip would need the two resources the other way round. The note about setting bounds before setCompoundDrawables still holds and stays beside that call.

One oddity remains on purpose. A filter pick calls showStatePop but does not touch isStateClick or the icon, so after a pick the arrow can disagree with the grid. Deriving the icon from the grid's visibility would be neater and would probably cure that, but it would change what the user sees, so it deserves a decision of its own.

The row tap handler looks up mList.get(position) five times, once for the status check and four times for the extras. I read the row once into a local and use that throughout. The label comparison, the extra names, the inputType value and the target activity are untouched, so the edit screen receives the same intent. The screen itself is opened only by its class from the user fragment, and its generated view binding takes only the activity and a view, so neither is affected by private helpers.

A test should pin the requests rather than the helpers. For each of the four actions, starting from a later page with both a filter and a term set, it should check the page, search and state that go out, and then that the next page repeats the same search and state. It should also check that only a refresh hands the adapter an empty list before the reply, that page 2 of 5 enables loading more while 5 of 5 disables it, and that two tab taps show the close icon and then the open one.

@@ -76,7 +76,6 @@
      * True only when the last reply's page was below its page count; it gates loading more.
      */
     private boolean hasMore;
-    private int maxPage, currentPage;
     /**
      * Tracks which arrow icon the status tab shows; each tab tap flips it.
      */
@@ -125,21 +124,11 @@
                 // Picking a status clears the search and the loaded rows and asks for page 1 with
                 // that state; the grid is open when an item is tapped, so showStatePop closes it.
                 if (position == 0) {
-                    mList.clear();
                     showStatePop();
-                    state = "1";
-                    searchStr = "";
-                    page = 1;
-                    getOrderInfo(1, "", state);
-
-
+                    startOrderQuery("", "1");
                 } else if (position == 1) {
-                    mList.clear();
                     showStatePop();
-                    state = "2";
-                    searchStr = "";
-                    page = 1;
-                    getOrderInfo(1, "", state);
+                    startOrderQuery("", "2");
                 }
             }
         });
@@ -153,11 +142,7 @@
                     hideKeyboard(ed_search);
                     // A search drops any status filter, so the query sends the term with an empty
                     // state.
-                    searchStr = ed_search.getText().toString();
-                    mList.clear();
-                    state = "";
-                    page = 1;
-                    getOrderInfo(page, searchStr, "");
+                    startOrderQuery(ed_search.getText().toString(), "");
                     return true;
                 }
                 return false;
@@ -166,6 +151,26 @@
 
         initDatas();
 
+    }
+
+    /**
+     * Empties the loaded rows, goes back to page 1 and keeps the search term and status filter
+     * for the pages that follow. It sends no request, so a caller can update the adapter first.
+     */
+    private void resetOrderQuery(String newSearch, String newState) {
+        mList.clear();
+        page = 1;
+        searchStr = newSearch;
+        state = newState;
+    }
+
+    /**
+     * Starts a new query with the given search term and status filter and asks for its first page.
+     * The adapter keeps what it has until the reply arrives.
+     */
+    private void startOrderQuery(String newSearch, String newState) {
+        resetOrderQuery(newSearch, newState);
+        getOrderInfo(page, searchStr, state);
     }
 
     private void initDatas() {
@@ -207,22 +212,11 @@
             // Worked example: page 2 of 5 pages gives hasMore true and load-more on; page 5 of 5
             // turns both off. A page of 0 or less leaves hasMore and the adapter as they were.
             if (bean.getPage() > 0) {
-                maxPage = bean.getPages();
-                currentPage = bean.getPage();
-                if (currentPage < maxPage) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                hasMore = bean.getPage() < bean.getPages();
                 rc.setHasMore(hasMore);
                 rc.setLoadMoreEnabled(hasMore);
-                // Either branch hands the adapter the whole accumulated mList, not just the newest
-                // page.
-                if (currentPage == 1) {
-                    mAdapter.setData(mList);
-                } else {
-                    mAdapter.setData(mList);
-                }
+                // The adapter takes the whole accumulated mList, not just the newest page.
+                mAdapter.setData(mList);
             }
             // The listener is set again on each reply; only a tap on a row's tv_state whose status
             // name equals the first filter label opens EditAppointmentActivity, passing that row's
@@ -233,12 +227,13 @@
 
                     switch (view.getId()) {
                         case R.id.tv_state:
-                            if (mList.get(position).getMake_status_name().equals("制作订单")) {
+                            AppointmentOrderBean.DataBean order = mList.get(position);
+                            if (order.getMake_status_name().equals("制作订单")) {
                                 Intent intent = new Intent(AppointmentOrderActivity.this, EditAppointmentActivity.class);
-                                intent.putExtra("name", mList.get(position).getLinkName());
-                                intent.putExtra("mobile", mList.get(position).getLinkTell());
-                                intent.putExtra("address", mList.get(position).getLinkAddress());
-                                intent.putExtra("id", mList.get(position).getId());
+                                intent.putExtra("name", order.getLinkName());
+                                intent.putExtra("mobile", order.getLinkTell());
+                                intent.putExtra("address", order.getLinkAddress());
+                                intent.putExtra("id", order.getId());
                                 intent.putExtra("inputType", "0");
                                 startActivity(intent);
                             }
@@ -258,20 +253,14 @@
                 break;
 
             case R.id.tv_state:
-                if (isStateClick == false) {
-                    // setCompoundDrawables draws the drawable within its bounds, so the bounds are
-                    // set to the drawable's own size first.
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.iv_btn_close);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tv_state.setCompoundDrawables(null, null, rightDrawable, null);
-                    isStateClick = true;
-                } else {
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.iv_btn_open);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tv_state.setCompoundDrawables(null, null, rightDrawable, null);
-
-                    isStateClick = false;
-                }
+                // The flag is flipped first, so the icon is chosen from its new value.
+                isStateClick = !isStateClick;
+                Drawable rightDrawable = getResources().getDrawable(
+                        isStateClick ? R.mipmap.iv_btn_close : R.mipmap.iv_btn_open);
+                // setCompoundDrawables draws the drawable within its bounds, so the bounds are
+                // set to the drawable's own size first.
+                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+                tv_state.setCompoundDrawables(null, null, rightDrawable, null);
                 showStatePop();
                 break;
         }
@@ -304,12 +293,9 @@
     public void onRefresh() {
         // A refresh drops both the status filter and the search, and empties the adapter before
         // the new reply arrives.
-        page = 1;
-        mList.clear();
+        resetOrderQuery("", "");
         mAdapter.setData(mList);
-        state = "";
-        searchStr = "";
-        getOrderInfo(page, "", state);
+        getOrderInfo(page, searchStr, state);
     }
 
 
